Closing the to-do sheet throws away whatever has been typed. Cancel dismisses it at once, and nothing guards against a tap outside, a swipe down or the back button, so a long description can be lost to one stray touch. When the description differs from what the sheet opened with, Cancel and back should ask whether to discard the changes, with a choice to keep editing. A tap outside or a swipe should leave the sheet open in that case. When the text is unchanged, every way of closing should work as it does now, without a question.

The cancel branch of the click handler calls dismiss() and nothing else. It never looks at descriptionInput, so a sheet with a paragraph of fresh text closes as readily as an untouched one. The field is filled from todoDescription when the view is set up, and nothing afterwards notices that the user has moved away from that starting value. That missing comparison is the whole cause.

Cancel is not the only exit. This is a bottom sheet dialog, and such a dialog can by default be closed by back, by a touch outside it or by dragging it down. Nothing in the view setup around the field changes that. If I guarded only the Cancel label, the deliberate exit would be protected while the accidental ones stayed open, which is the wrong way round. So I want one notion of unsaved text that all exits consult.

For the baseline I take the field's own content straight after it is filled, not todoDescription itself. The value handed in can be null, and setText with null leaves an empty field, so comparing with the raw value would need a special case. Any input filter on the field could also shorten the text, and then an untouched sheet would look modified. Reading the field back avoids both. It also gives a per-sheet instance value called openingText, which later changes to todoDescription cannot disturb.

The comparison uses TextUtils.equals, which compares characters, so an Editable and a String with the same content count as equal. Take a sheet opened with "Buy milk" where the user types until it reads "Buy milk and bread". Today Cancel closes it and the last words are gone. With the new behaviour hasUnsavedText() is true, the question appears, and the sheet stays until the user picks Discard. If the user deletes the extra words again, the field is back to "Buy milk", the check is false, and Cancel closes the sheet directly as now.

A new item is the same case with an empty baseline. Opened with an empty or null description and left alone, the field holds "", openingText is "", and Cancel closes the sheet at once. After typing "Call", it asks. I keep the comparison exact and do not trim: a trailing space counts as a change. That may ask one question too many, but it never drops something the user entered.

For touches outside and swipes I considered asking the same question, but a dialog reports those through cancellation, by which time it is already closing. Reopening it would flicker and need its state rebuilt. Turning cancellation off while the text differs is simpler: a text watcher calls setCancelable with the opposite of hasUnsavedText() after each change, so the sheet becomes cancellable again as soon as the text matches the baseline. The watcher is attached after the initial fill, so that fill does not trigger it.

Turning cancellation off alone would make back do nothing, which feels broken. I therefore listen for the back key on the dialog. With unchanged text the listener returns false and the normal handling closes the sheet. With changed text it consumes the key and, on an uncancelled key release, goes through the same cancelOrConfirm() as the Cancel label. If the app opts in to the platform's newer gesture-based back callbacks, the key may not arrive here; that still has to be checked, though the fallback is only that the sheet stays open, so text is not lost.

Recreation on rotation needs some care. The view setup runs again and fills the field from todoDescription, and the framework then restores the typed text into it, since the field has an id. That restore fires the watcher, so the sheet becomes non-cancellable again without extra saved state. The question itself is a plain AlertDialog that does not survive rotation, and left open it would leak its window. I keep a reference and dismiss it in onDestroyView; the user can simply press Cancel again.

I use the platform AlertDialog so that the question does not depend on the activity's theme coming from a particular support library. The wording is written inline, as the nearby titles are. The screens that open the sheet pass a bundle and themselves as the listener, and that contract does not move. Discarding only calls dismiss(), so it does not tell them that anything was saved.

A test should pin down both sides of the rule: Cancel with untouched text closes with no question, and Cancel after a change shows the question and leaves the sheet up. From there, Keep editing must preserve the typed text and Discard must close the sheet. I would also check that isCancelable() turns false after typing and true again once the opening text is back, and that a null description counts as an unchanged empty field.

@@ -1,12 +1,16 @@
 package app.todo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,8 @@
     private Context context;
     private OnTodoSavedListener callback;
     private AppPreferences sessionPrefs;
+    private String openingText = "";
+    private AlertDialog discardPrompt;
 
     private TodoNetworkCaller todoApiRequest;
     private ApiService apiService;
@@ -106,6 +112,34 @@
 
         descriptionInput = view.findViewById(R.id.edit_task);
         descriptionInput.setText(todoDescription);
+        openingText = descriptionInput.getText().toString();
+        descriptionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A tap outside or a swipe must not close the sheet over unsaved text.
+                setCancelable(!hasUnsavedText());
+            }
+        });
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedText()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelOrConfirm();
+                }
+                return true;
+            }
+        });
         saveButton = view.findViewById(R.id.txt_save);
         saveButton.setOnClickListener(this);
         cancelButton = view.findViewById(R.id.txt_cancel);
@@ -123,7 +157,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_cancel:
-                dismiss();
+                cancelOrConfirm();
                 break;
             case R.id.txt_save:
                 // Null or zero-length text blocks the request with an error toast; text of only
@@ -186,6 +220,39 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasUnsavedText() {
+        return !TextUtils.equals(openingText, descriptionInput.getText());
+    }
+
+    /**
+     * Closes the sheet at once when the text is unchanged, otherwise asks before discarding it.
+     */
+    private void cancelOrConfirm() {
+        if (!hasUnsavedText()) {
+            dismiss();
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes to this item?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     /**
      * Implemented by the screen that opens the dialog and called once after each successful save.
      */
